The strip of reports ahead only paints. Nothing outside can find out which report sits at a given point, because icon and label positions exist only while a frame is drawn. A host view therefore cannot react when the user taps an icon.

We want callers to be able to pass a point in canvas coordinates, plus an optional tolerance in pixels, and get back the report shown there in the last drawn frame, or nothing. The first icon's label should count as its icon. Where items overlap, the topmost wins. What is painted must not change.

The controller knows where every icon goes, but only for a moment. `drawIcon` computes the bitmap's left and top inside the argument list of `canvas.drawBitmap`, and then both values are gone. The label box is the same: `labelBoxLeft`, `labelBoxTop`, `labelBoxRight` and `labelBoxBottom` are locals that are used for painting. A host that receives a touch has nothing to ask, so a tap on an icon cannot be linked to its report.

A host could repeat the arithmetic, but that is a poor way out. The vertical position depends on `roadLineHeight`, `style.userPinMarginBottomFromRoad`, `style.roadLineMargin` and the icon's own `iconOffset`, and the names are misleading on top of that, since `offsetX` is the vertical fraction and `offsetY` the horizontal offset. A copy of this formula elsewhere would break silently the next time the layout changes. The answer belongs in the class that does the drawing.

I see two ways to do it here. One is to walk the current icons at the moment of the tap and recompute each position. The other is to remember during `draw` where things were put. I choose the second. The icon collection is probably refilled by a background update between two frames, so recomputing at tap time could match the finger against icons that the user has not seen yet. Remembering the drawn boxes ties the answer to the frame on screen.

So `draw` collects a list of `TouchTarget` entries, each with four edges and a report, and stores it in `touchTargets` once all icons are painted. `drawIcon` now names its left and top, paints with exactly those two values and returns the matching box. Since one pair of values serves both purposes, the picture and the hit area cannot drift apart. The expressions themselves are unchanged, so the bitmap lands where it lands today.

For the right and bottom edges I use `getScaledWidth(canvas)` and `getScaledHeight(canvas)` instead of the raw bitmap size. `Canvas.drawBitmap` with a left and top scales a bitmap when its density differs from the canvas density, and these two methods return the size for that same canvas. On a canvas without a density they return the plain size, so the ordinary case costs nothing extra.

Take an icon with `viewLeft` 10, `offsetY` 4, `viewTop` 0, `offsetX` 0.5, a road span of 280, a road margin of 20, an `iconOffset` of 12 and a bitmap of 24 by 24 pixels without scaling. The present code passes 14 and 148 to `drawBitmap` and forgets them. The new code passes the same 14 and 148, and also keeps a box from 14 to 38 horizontally and from 148 to 172 vertically. A query for the point (20, 160) then returns that icon's report, whereas today there is no call that could answer it.

Fingers are less exact than that, so `reportAt` takes a `slop` in pixels, with a default of 0. The distance from a point to a box is 0 inside it and the straight-line distance to the nearest edge or corner outside it. For the same icon, the point (44, 160) is 6 pixels to the right of the box: it gives null with the default and the report with a slop of 8. The point (41, 176) is 3 pixels off horizontally and 4 vertically, so its distance is 5. I leave the choice of tolerance to the host, because it knows its own input device.

Overlap needs a clear rule. Icons of type 2 are painted after those of type 1, and the label is painted before both, so the order of the list is also the stacking order. `reportAt` looks through the reversed list for the smallest distance, and `minByOrNull` keeps the first of equal elements, so the topmost box wins among all that contain the point. It also means that a direct hit on a lower icon beats a near miss on an upper one, which is what a user expects when icons crowd together.

An icon may have no report, because `report` is nullable. If such an icon is the best match, the result is null, and I do not fall through to something hidden beneath it: the user touched the thing on top. The user pin is painted last of all, and I deliberately do not register it. A report close to the user may be partly covered by the pin, and being able to reach it is more useful than having the pin swallow the tap.

The label gets its entry directly before its background is painted, with the same four edges. A frame that leaves the label out for any reason before that line therefore registers nothing for it. The early return for a `viewHeight` below 140 also needs care: nothing is painted then, so the stored list has to be emptied, or taps would still find icons from an earlier, taller frame. Before the first `draw` the list is empty as well, and the query simply returns null.

Threading stays simple. `CarMapRenderer` draws through this class as well as `ReportsAheadView`, and I do not want to assume that each of them draws and handles input on one thread. The list is built locally, assigned once to a `@Volatile` field and never modified afterwards, so a reader sees one complete frame or another. Both callers keep compiling as they are, because the constructor and the signature of `draw` stay untouched.

A test should draw onto a canvas with known icons and pin down the following: a point inside an icon, a point outside it with and without enough slop, two overlapping icons of types 1 and 2, a tap on the label, an icon without a report, and a query before any drawing. It should also draw once at a normal height and once at 139, and then check that the earlier position returns null.

@@ -33,6 +33,7 @@
 import app.progress.RoadNames
 import java.util.Collections
 import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -127,6 +128,14 @@
     private var viewTop = 0f
 
     /**
+     * Where the last draw put the label and the icons, in drawing order, so a later entry lies on
+     * top of an earlier one. draw replaces the list as a whole and never changes it afterwards, so
+     * reportAt can read it from any thread.
+     */
+    @Volatile
+    private var touchTargets: List<TouchTarget> = emptyList()
+
+    /**
      * Only guards start against subscribing twice. stop resets it.
      */
     private var started: Boolean = false
@@ -295,8 +304,12 @@
 
         // Nothing is drawn below a height of 140 pixels
         if (viewHeight < 140) {
+            touchTargets = emptyList()
             return
         }
+
+        // Filled in drawing order and published once all icons are drawn
+        val drawnTargets = ArrayList<TouchTarget>()
 
         // draw background
         canvas.apply {
@@ -427,6 +440,9 @@
                 false -> ContextCompat.getColor(context, R.color.fm_black)
             }
 
+            // A tap on the label counts as a tap on the icon it describes.
+            drawnTargets.add(TouchTarget(labelBoxLeft, labelBoxTop, labelBoxRight, labelBoxBottom, report))
+
             canvas.run {
                 // Draw label background
                 drawRoundRect(
@@ -452,14 +468,14 @@
 
         // Draw icons of type 1 first, then icons of type 2 on top of them
         iconsSnapshot.filter { icon -> icon.type == 1 }.forEach { icon ->
-            drawIcon(canvas, icon)
+            drawnTargets.add(drawIcon(canvas, icon))
         }
         // Type 2 icons are drawn after type 1, so they sit on top. Icons of any other type are
         // never drawn.
         iconsSnapshot.filter { icon -> icon.type == 2 }.forEach { icon ->
-
-            drawIcon(canvas, icon)
-        }
+            drawnTargets.add(drawIcon(canvas, icon))
+        }
+        touchTargets = drawnTargets
 
         // bg of user icon
         canvas.drawCircle(viewCenterX, userPinCenterY, style.userPinRadius, pinPaint)
@@ -472,16 +488,54 @@
     }
 
     /**
+     * The report whose icon or label the last draw put at the given point, or null if there is
+     * none. x and y are in the coordinates of the canvas that was passed to draw.
+     *
+     * A point up to slop pixels outside an icon or label still counts. The closest one wins, and
+     * among overlapping ones the one on top. If that is an icon without a report, the result is
+     * null. The user pin is ignored, so a report partly covered by it can still be found.
+     */
+    fun reportAt(x: Float, y: Float, slop: Float = 0f): BaseReport? {
+        // Reversed, so that the topmost target comes first and wins a tie.
+        val target = touchTargets.asReversed().minByOrNull { it.distanceTo(x, y) } ?: return null
+        return target.report.takeIf { target.distanceTo(x, y) <= slop }
+    }
+
+    /**
      * offsetX sets the vertical place as a fraction of the road span, measured up from the user
      * end. offsetY is the horizontal offset from viewLeft, and iconOffset lifts the bitmap.
-     */
-    private fun drawIcon(canvas: Canvas, icon: ReportIcon) {
-        canvas.drawBitmap(
-            icon.bitmap,
-            viewLeft + icon.offsetY,
-            viewTop + (1 - icon.offsetX) * (roadLineHeight - style.userPinMarginBottomFromRoad) + style.roadLineMargin - icon.iconOffset,
-            iconPaint
+     * Returns the area that the bitmap covers.
+     */
+    private fun drawIcon(canvas: Canvas, icon: ReportIcon): TouchTarget {
+        val iconLeft = viewLeft + icon.offsetY
+        val iconTop = viewTop + (1 - icon.offsetX) * (roadLineHeight - style.userPinMarginBottomFromRoad) + style.roadLineMargin - icon.iconOffset
+        canvas.drawBitmap(icon.bitmap, iconLeft, iconTop, iconPaint)
+
+        // drawBitmap scales to the density of the canvas, so the area uses the scaled size.
+        return TouchTarget(
+            iconLeft,
+            iconTop,
+            iconLeft + icon.bitmap.getScaledWidth(canvas),
+            iconTop + icon.bitmap.getScaledHeight(canvas),
+            icon.report
         )
+    }
+
+    /**
+     * The box that an icon or label covers on the canvas, with the report it stands for.
+     */
+    private class TouchTarget(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float,
+        val report: BaseReport?,
+    ) {
+        /**
+         * 0 inside the box, otherwise the distance to its nearest edge or corner.
+         */
+        fun distanceTo(x: Float, y: Float): Float =
+            hypot(maxOf(left - x, 0f, x - right), maxOf(top - y, 0f, y - bottom))
     }
 
     /**
